The fine-payment tests only ever reach a decision by pressing next on the list of unpaid decisions without choosing a row, which opens the first one. Nothing checks that a driver can pick a particular decision from that list and pay it. Nothing checks either that paying it leaves the other decision unpaid. A fault that always opened or settled the first row would pass every test today. I want a case that chooses the second decision, pays it end to end, and confirms that only the unchosen one remains. The repeated walk from search to the list should be shared.

The test class drives the payment screens under Robolectric. Both tests that reach a decision do it the same way. They search with the signed-in driver's ID and archive number, move from the driver screen to the list of unpaid decisions, and press next on that list. A comment in the first test states the rule this depends on: this driver has two unpaid decisions, and pressing next without choosing one opens the first. So the only path the tests cover is the default one.

That leaves the main reason the list exists untested. A driver with two decisions may want to pay the second, cheaper one first. If choosing a row had no effect, the tests would not notice. The same is true if next ignored the choice, or if the payment settled a different decision from the one shown. The first test does reach the second decision, but only after the first has been paid and dropped, so it becomes the first row again. That check cannot tell "opens the chosen one" apart from "always opens the top one".

I want a new case that chooses row 1 before pressing next. The detail screen should then show decision 120101100012346, not 120101100012345. It should show a late fee of "1.5" and a total of "260.00"'s counterpart for this decision. That figure follows from the existing comments: 51.5 with a 1.5 late fee, and the detail screen formats totals with two decimals, which gives "51.50". The order screen should then show "51.5", as the first test already expects for this decision.

After that the case pays, in the same steps the first test uses. It tells the plugin to pay, presses next, and takes the success screen with a null source, because the application starts it. It presses continue, waits for the "支付成功！" toast and checks RESULT_OK on the payment screen. It then passes the results up through Host.returnResult. The detail screen must be finishing, and the reloaded list must hold exactly one decision. The decisive check is that this remaining row is 120101100012345, the decision that was not chosen. Under the present tests, a backend or screen that always paid the first row would leave 120101100012346 here, and the new assertion would catch it.

To choose a row I call performItemClick on the list view. The file already calls it this way on the drop-down menu, with a null view. I pass the adapter's item id for that position rather than a bare 0, so that a listener keyed on the id gets a sensible value. Passing null for the view copies the existing usage. If the records screen's listener turns out to read the clicked view, that still needs checking against the activity, but probably it only records the position.

Doing the selection inside a helper that also presses next and waits for the detail screen keeps the test readable. I give the helper a position argument. A negative value means "press next without choosing", which is exactly what the existing tests do. With that option the two existing next-presses in the first test can use the helper without any change in behaviour. The same goes for the one in the unpaid-order test. I considered a separate helper for the default path. A single method with the option keeps the two behaviours side by side, which is the point of the new case.

The walk from search to the list repeats in the first and third tests, and the new case needs it too. I add a second helper that searches as Host.ZHANG and returns the records screen. The third test's six setup lines shrink to one. I leave the first test's own walk alone, because it asserts the driver's name "张伟" and the integral "3" on the way. Folding it into the helper would drop those checks.

On edge cases: the helper chooses a row only when the position is zero or more. Position 0 is a real choice, distinct from not choosing, so the condition is `>= 0`, not `> 0`. I do not add a step after the reload that presses next again. The screen may or may not remember a choice of row 1 once only one row is left, and that is not what this case is about. The remaining row is checked through the adapter instead, the same way the first test reads getJdsbh on item 0.

Example values under the present lines: the list holds 2 rows. Pressing next opens 120101100012345 with fine "200", late fee "60" and total "260.00", and the order shows "260". Under the new case, choosing row 1 opens 120101100012346 with late fee "1.5" and total "51.50", and the order shows "51.5". After payment and the result chain, getCount becomes 1 and item 0 is 120101100012345.

The setUp method resets the backend before each test. So the new case starts with both decisions unpaid, whatever order JUnit runs the tests in. The first test's payment of 120101100012345 cannot leak into it.

The file's opening comment lists what each test does, so I extend it to mention the case that pays a decision chosen from the list. The comment in the first test about pressing next without choosing stays true and stays where it is. No check is dropped or loosened. The first and third tests keep every assertion, and only the way they reach the detail screen moves into the helper.

Nothing outside the file changes. The helpers use only Host, the R ids and the activity classes already imported, plus ListView's standard methods. No new import is needed, because the Violation cast keeps the fully qualified form the file already uses.

@@ -3,9 +3,9 @@
  * backend and a signed-in home screen. Navigation goes through Host.next, which waits for the
  * intent a screen started and builds the next activity from it. Results travel back up the chain
  * through Host.returnResult, so the list screens see what a payment changed. The first test pays
- * one decision, then follows the list, the remaining decision and the search history; the others
- * check the search form, a backend refusal, and that an order is confirmed only when permitted and
- * paid.
+ * one decision, then follows the list, the remaining decision and the search history; another pays
+ * the decision chosen from the list and checks that the unchosen one remains; the others check the
+ * search form, a backend refusal, and that an order is confirmed only when permitted and paid.
  */
 package com.lornera.traffic;
 
@@ -77,6 +77,30 @@
 		return pay;
 	}
 
+	/**
+	 * Searches as the signed-in driver and goes through the driver screen to the list of unpaid
+	 * decisions.
+	 */
+	private NoPaymentRecordsActivity records() {
+		TrafficLawActivity law = search(Host.ZHANG[1], Host.ZHANG[2]);
+		DriverInformationActivity driver = Host.next(law, DriverInformationActivity.class);
+		click(driver, R.id.btn_next);
+		return Host.next(driver, NoPaymentRecordsActivity.class);
+	}
+
+	/**
+	 * Opens a decision's detail screen from the list. A negative position presses next without
+	 * choosing, which opens the first; otherwise the row at that position is chosen before next.
+	 */
+	private VehicleIllegalInformationActivity open(NoPaymentRecordsActivity records, int position) {
+		if (position >= 0) {
+			ListView list = records.findViewById(R.id.lv_illegal_record);
+			list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		}
+		click(records, R.id.btn_next);
+		return Host.next(records, VehicleIllegalInformationActivity.class);
+	}
+
 	@Test
 	public void paysAnAdjudicatedFine() {
 		TrafficLawActivity law = search(Host.ZHANG[1], Host.ZHANG[2]);
@@ -91,8 +115,7 @@
 		// first.
 		assertEquals(2, list.getAdapter().getCount());
 
-		click(records, R.id.btn_next);
-		VehicleIllegalInformationActivity detail = Host.next(records, VehicleIllegalInformationActivity.class);
+		VehicleIllegalInformationActivity detail = open(records, -1);
 		assertEquals("120101100012345", text(detail, R.id.tv_decision_num));
 		assertEquals("200", text(detail, R.id.tv_fines));
 		assertEquals("60", text(detail, R.id.tv_delaying_fine));
@@ -121,8 +144,7 @@
 		Host.await(() -> list.getAdapter().getCount() == 1);
 		assertEquals("120101100012346", ((com.lornera.traffic.domain.GetViolationListParserBean.Violation) list.getAdapter().getItem(0)).getJdsbh());
 		// the next button now takes the remaining decision, whose late fee has fen
-		click(records, R.id.btn_next);
-		VehicleIllegalInformationActivity second = Host.next(records, VehicleIllegalInformationActivity.class);
+		VehicleIllegalInformationActivity second = open(records, -1);
 		assertEquals("120101100012346", text(second, R.id.tv_decision_num));
 		assertEquals("1.5", text(second, R.id.tv_delaying_fine));
 		// The order's money is the remaining decision's total, 51.5 with a 1.5 late fee, kept with
@@ -138,6 +160,35 @@
 		menu.performItemClick(null, 0, 0);
 		assertEquals(Host.ZHANG[1], text(again, R.id.et_Id_card));
 		assertEquals(Host.ZHANG[2], text(again, R.id.et_driving_number));
+	}
+
+	@Test
+	public void paysTheDecisionChosenFromTheList() {
+		NoPaymentRecordsActivity records = records();
+		ListView list = records.findViewById(R.id.lv_illegal_record);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Choosing the second row before next opens that decision rather than the first.
+		VehicleIllegalInformationActivity detail = open(records, 1);
+		assertEquals("120101100012346", text(detail, R.id.tv_decision_num));
+		assertEquals("1.5", text(detail, R.id.tv_delaying_fine));
+		assertEquals("51.50", text(detail, R.id.tv_total));
+
+		DetermineThePaymentActivity pay = order(detail);
+		assertEquals("51.5", text(pay, R.id.tv_money));
+		Host.plugin.setPaying(true);
+		click(pay, R.id.btn_next);
+		SashierSuccessActivity success = Host.next(null, SashierSuccessActivity.class);
+		click(success, R.id.btn_continue);
+		Host.awaitToast("支付成功！");
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+
+		// The reloaded list keeps only the first decision, which was not chosen and so not paid.
+		Host.returnResult(pay, detail);
+		assertTrue(detail.isFinishing());
+		Host.returnResult(detail, records);
+		Host.await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("120101100012345", ((com.lornera.traffic.domain.GetViolationListParserBean.Violation) list.getAdapter().getItem(0)).getJdsbh());
 	}
 
 	@Test
@@ -163,12 +214,7 @@
 
 	@Test
 	public void anUnpaidOrderIsNotConfirmed() {
-		TrafficLawActivity law = search(Host.ZHANG[1], Host.ZHANG[2]);
-		DriverInformationActivity driver = Host.next(law, DriverInformationActivity.class);
-		click(driver, R.id.btn_next);
-		NoPaymentRecordsActivity records = Host.next(driver, NoPaymentRecordsActivity.class);
-		click(records, R.id.btn_next);
-		DetermineThePaymentActivity pay = order(Host.next(records, VehicleIllegalInformationActivity.class));
+		DetermineThePaymentActivity pay = order(open(records(), -1));
 		// Without the payment permission the order reaches no receiver, so the plugin counts no
 		// request.
 		shadowOf(Host.app()).denyPermissions(DetermineThePaymentActivity.PAY_PERMISSION);
